When a search is already pending, whether a first page or a further page, a new search is silently dropped. The list keeps showing the older keyword's results, and the host never hears back about the search it asked for. Worse, the new keyword is still stored, so the next scroll asks for the new keyword at the old list's offset and appends those rows to the old results. A late response from an older search can also trigger its auto-open of an app or a detail screen. The newest search should always run and own the list. Responses from searches it replaced should have no visible effect.

Right now one field, mProtocolSearchGame, holds whatever request is in flight and doubles as a lock. searchAct stores the keyword in mKeyword first and then starts a request only if that field is null. The scroll listener likewise starts a page only while it is null. Each callback clears the field after handling its response. So while any request is out, a first page or a later page, a call to searchAct updates mKeyword and then does nothing else.

That is the root of the trouble. The search activity calls searchAct every time the user submits a keyword, and it passes the request mode as the second argument. A skipped call produces no callback at all, so no onHideLoadingView and no onEmpty. The host probably keeps its loading state up until something else clears it.

The stored keyword makes it worse. Take a search for "A" that returns ten items. That attaches the scroll listener. While page two of "A" is loading, the user searches "B". mKeyword becomes "B", nothing is requested, and the page-two response for "A" is appended as usual. The next downward scroll calls loadMoreGame(mKeyword) with offset mData.size(), so it asks for "B" at offset 20 and appends "B" rows under "A" rows. The same happens if the first search's response is still pending: its results land, and paging continues under the newer keyword.

The goal is simple: the newest search wins. There are two ways the code itself suggests. One is to keep the lock and queue the skipped keyword for when the pending request finishes. That still shows stale results for a moment and adds a second piece of state to reconcile. The other is to cancel the old request. Nothing in this class shows a cancel on ProtocolSearchGame, so I won't rely on one. Instead I'll let the new search start at once and make every callback check whether it still belongs to the current search.

For that I'll keep an int counter, mSearchGeneration. searchAct increments it and captures the new value in a final local, and each callback compares its captured value with the field. A small helper, isStale(generation), folds in the existing check for a null context or a finishing activity, which every callback repeats today. The anonymous callbacks can't safely refer to the local they are being assigned to. But after the generation check passes, the field they read from is guaranteed to be their own request, because only searchAct replaces the first-page field, and it always moves the generation on when it does.

First pages and later pages need separate fields. With a single field, a new search would overwrite a pending page request, and the page callback would then read mGameInfoBeans from the wrong object. So mProtocolSearchGame keeps the first page and a new mProtocolLoadMore holds the page request. loadMoreGame captures the generation the same way and uses mProtocolLoadMore throughout: it reads mGameInfoBeans from it and clears it on success and on failure. The scroll listener now requires both fields to be null. That means paging can't start before the current search's first page is in, and only one page request runs at a time.

searchAct also has to reset paging when it starts. It sets mProtocolLoadMore to null so a page for the new search isn't blocked by an old one that will never clear itself, since stale callbacks return before touching the field. It removes the scroll listener so a scroll over the old list can't request the new keyword at the old offset. And it sets the footer invisible, because a footer left showing from an abandoned page load would otherwise stay in its loading state. setResultData already adds the listener back for a full page and keeps it off for a short one, so paging is restored exactly when the new first page says more pages exist.

A side benefit: two consecutive full-page searches used to add the same listener twice. Now it is removed at every search start, so at most one copy is attached. I'm leaving the else branch of setResultData that removes the listener, since it is harmless, and only updating its comment.

The auto-open actions matter most. With searchType 4, an exact name match opens a detail screen, and with type 5 a matching installed app is launched and its time recorded in "record". A late response from a replaced search must not do either. Because isStale returns before the loading view is hidden and before those branches run, a stale response has no visible effect at all. A stale first-page failure also stays silent: no toast, no onEmpty(null). The newer search will report for itself.

Here is the first example under the new lines. Searching "A" sets the generation to 1. Typing "B" before "A" returns sets it to 2 and sends the "B" request immediately. When "A" responds, isStale(1) sees 1 != 2 and returns. When "B" responds, isStale(2) passes, the loading view is hidden, and setResultData fills the list with "B" rows. Under the present lines the same sequence shows "A" rows and never sends "B".

The second example: "A" has ten items and page two is in flight with offset 10. Searching "B" now clears mProtocolLoadMore, removes the listener, hides the footer and sends "B" at offset 0. The page-two response for "A" carries generation 1 and is dropped, so nothing is appended, and mData holds only what "B" returns. If "B" returns seven items, the listener stays off and the footer shows its end state, as before.

Destruction needs one small touch. onActivityDestory nulls mData and the views. The existing finishing check should already stop callbacks then, but I'll also move the generation on and clear both request fields, so any late response is stale by construction and nothing reaches the nulled list. searchAct guards its listener and footer reset against the nulled views, so a call after destruction behaves as before and doesn't throw.

Some behaviour stays as it is. Empty results still leave the previous list content and pass the ad game to onEmpty. A failed page still shows the toast and allows a retry on the next downward scroll. Offsets still come from mData.size() with a page size of 10. The class header comment, which describes the lock, and the comments on the fields and the scroll listener need rewriting to match.

A test should drive the callbacks by hand. Start two searches, deliver the first one's success last, and check that the list holds only the second one's rows and no auto-open fired. Start a page load, start a new search, deliver the page success, and check that nothing is appended and a later scroll requests the new keyword at offset 0 plus its own page size, not the old offset. It should also check that a stale failure produces no onEmpty.

@@ -2,8 +2,10 @@
  * Shows game search results as a paged list. searchAct requests the first ten results for a
  * keyword, setResultData fills the shared list and the optional ad header, and a scroll listener,
  * attached only after a full first page, pulls further pages of ten through loadMoreGame. The
- * mProtocolSearchGame field holds the request in flight and acts as a lock, so a new search or
- * page load starts only when none is pending. Results and empty states reach the host through
+ * newest search always wins: searchAct starts at once even while older requests are pending, and
+ * a generation count lets every callback drop a response that belongs to an older search, so
+ * neither its results nor its auto-open action reach the screen. At most one page request runs
+ * at a time, and only after the first page is in. Results and empty states reach the host through
  * SearchItemListener, which must be set for paging to run. When the hosting activity is destroyed,
  * the view drops its views and data.
  */
@@ -39,11 +41,20 @@
 
 public class LayoutSearchResultGame extends LinearLayout implements ActivityObserver.ActivityDestroyListener {
     /**
-     * Request currently in flight, or null when idle. Each callback resets it to null after
-     * handling the response unless the activity is finishing, and both searchAct and the scroll
-     * listener start a request only while it is null.
+     * First-page request of the current search, or null once its response has been handled. A
+     * new search replaces it without waiting, and the older response is dropped when it arrives.
      */
     private ProtocolSearchGame mProtocolSearchGame;
+    /**
+     * Page request in flight for the current search, or null when idle. The scroll listener
+     * starts a page only while this and mProtocolSearchGame are both null.
+     */
+    private ProtocolSearchGame mProtocolLoadMore;
+    /**
+     * Counts the searches started so far. Every callback remembers the value it was created
+     * under and ignores its response once a newer search has moved the count on.
+     */
+    private int mSearchGeneration;
     private SearchItemListener mOnClickItemListener;
     /**
      * Preferences store named "record", which holds launch times keyed by package name; it is
@@ -80,6 +91,10 @@
 
     @Override
     public void onActivityDestory() {
+        // Moves the generation on so a response still in flight counts as stale and is dropped.
+        mSearchGeneration++;
+        mProtocolSearchGame = null;
+        mProtocolLoadMore = null;
         // Drops the views, the adapter and the result list; mData becomes null here, so nothing
         // may touch it afterwards.
         mFootView = null;
@@ -118,9 +133,21 @@
     }
 
     /**
+     * True when a response no longer belongs on screen: the hosting activity is closing, or a
+     * search newer than the one that sent the request has started since.
+     */
+    private boolean isStale(int generation) {
+        if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+            return true;
+        }
+        return generation != mSearchGeneration;
+    }
+
+    /**
      * Load-more trigger, attached only when a page came back full. Example: with getItemCount 12,
      * scrolling down until the last visible position is 10 gives 12 >= 12 and loads, while
-     * position 9 gives 11 and waits. It also needs a listener set and no request in flight.
+     * position 9 gives 11 and waits. It also needs a listener set, the current search's first
+     * page in, and no page request in flight.
      */
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -128,7 +155,8 @@
             super.onScrolled(recyclerView, dx, dy);
             if (dy > 0 && mLinearLayoutManager.findLastVisibleItemPosition() + 2 >= mAdapter.getItemCount() &&
                     mOnClickItemListener != null
-                    && mProtocolSearchGame == null) {
+                    && mProtocolSearchGame == null
+                    && mProtocolLoadMore == null) {
                 mFootView.show();
                 loadMoreGame(mKeyword);
             }
@@ -138,22 +166,24 @@
     private void loadMoreGame(String key) {
         // The offset is the number of items already loaded and the page size is 10, so after two
         // full pages the next request starts at offset 20.
-        mProtocolSearchGame = new ProtocolSearchGame(getContext(), key, mData.size(), 10, new ProtocolBaseSign.ProtocolCallback() {
+        final int generation = mSearchGeneration;
+        mProtocolLoadMore = new ProtocolSearchGame(getContext(), key, mData.size(), 10, new ProtocolBaseSign.ProtocolCallback() {
             @Override
             public void onFailure(int errorCode, String desc) {
-                // If the hosting activity is closing, all work is skipped and mProtocolSearchGame
-                // stays set.
-                if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                // If the hosting activity is closing or a newer search has started, all work is
+                // skipped; a newer search has already reset mProtocolLoadMore itself.
+                if (isStale(generation)) {
                     return;
                 }
                 ToastUtils.show(getContext(), desc);
                 // Clearing the in-flight field lets the next downward scroll retry the same page.
-                mProtocolSearchGame = null;
+                mProtocolLoadMore = null;
             }
 
             @Override
             public void onSuccess(int code, String msg, String data) {
-                if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                // A page of a replaced search must not be appended to the newer search's list.
+                if (isStale(generation)) {
                     return;
                 }
                 mFootView.invisible();
@@ -161,91 +191,102 @@
                 // items and one ad header, insertion starts at adapter position 11.
                 int headerCount = mAdapter.getHeaderCount();
                 int positionStart = mData.size() + headerCount;
-                if (mProtocolSearchGame.mGameInfoBeans.size() > 0) {
-                    mData.addAll(mProtocolSearchGame.mGameInfoBeans);
-                    mAdapter.notifyItemRangeInserted(positionStart, mProtocolSearchGame.mGameInfoBeans.size());
+                if (mProtocolLoadMore.mGameInfoBeans.size() > 0) {
+                    mData.addAll(mProtocolLoadMore.mGameInfoBeans);
+                    mAdapter.notifyItemRangeInserted(positionStart, mProtocolLoadMore.mGameInfoBeans.size());
                 } else {
                     mFootView.hide();
                     mRecyclerView.removeOnScrollListener(mOnScrollListener);
                     ToastUtils.show(getContext(), "没有更多数据");
                 }
+                mProtocolLoadMore = null;
+            }
+        });
+        mProtocolLoadMore.postRequest();
+    }
+
+    public void searchAct(final String keyword, final int searchType) {
+        // The newest keyword always starts a request, even while an older first page or later
+        // page is still pending; moving the generation on makes every older response drop itself.
+        mKeyword = keyword;
+        final int generation = ++mSearchGeneration;
+        mProtocolLoadMore = null;
+        // Paging stays off until this search's first page arrives, so a scroll over the old list
+        // cannot ask for the new keyword at the old list's offset.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        }
+        if (mFootView != null) {
+            mFootView.invisible();
+        }
+        //获取第一页游戏
+        mProtocolSearchGame = new ProtocolSearchGame(getContext(), keyword, 0, 10, new ProtocolBaseSign.ProtocolCallback() {
+            @Override
+            public void onFailure(int errorCode, String desc) {
+                // A failure of a replaced search says nothing about the newest one.
+                if (isStale(generation)) {
+                    return;
+                }
+                ToastUtils.show(getContext(), desc);
+                // On failure the host is told the result is empty, with no ad, and that
+                // loading has ended.
+                if (mOnClickItemListener != null) {
+                    mOnClickItemListener.onEmpty(null);
+                    mOnClickItemListener.onHideLoadingView();
+                }
                 mProtocolSearchGame = null;
             }
-        });
-        mProtocolSearchGame.postRequest();
-    }
-
-    public void searchAct(final String keyword, final int searchType) {
-        // Stored even when the request below is skipped, so later paging uses the newest keyword.
-        mKeyword = keyword;
-        //获取第一页游戏
-        if (mProtocolSearchGame == null) {
-            mProtocolSearchGame = new ProtocolSearchGame(getContext(), keyword, 0, 10, new ProtocolBaseSign.ProtocolCallback() {
-                @Override
-                public void onFailure(int errorCode, String desc) {
-                    if (getContext() == null || ((Activity) getContext()).isFinishing()) {
-                        return;
-                    }
-                    ToastUtils.show(getContext(), desc);
-                    // On failure the host is told the result is empty, with no ad, and that
-                    // loading has ended.
-                    if (mOnClickItemListener != null) {
-                        mOnClickItemListener.onEmpty(null);
-                        mOnClickItemListener.onHideLoadingView();
-                    }
-                    mProtocolSearchGame = null;
-                }
-
-                @Override
-                public void onSuccess(int code, String msg, String data) {
-                    if (getContext() == null || ((Activity) getContext()).isFinishing()) {
-                        return;
-                    }
-                    // The loading view is hidden before any auto-open action or list update.
-                    if (mOnClickItemListener != null) {
-                        mOnClickItemListener.onHideLoadingView();
-                    }
-                    // Type 5: the first app in the latest-info map whose first package matches a
-                    // package of the first result gets its open time recorded in "record" and is
-                    // launched.
-                    if (searchType == 5 && !mProtocolSearchGame.mGameInfoBeans.isEmpty()) {
-                        // The label lets the inner match leave both loops after launching a single
-                        // app.
-                        apps:
-                        for (AppLatestInfo appLatestInfo : AppChangeObserver.getInstance().getGameMap().values()) {
-                            for (DownloadGameNeedChannelBean downloadGameNeedChannelBean : mProtocolSearchGame.mGameInfoBeans.get(0).downloadDiliverGames) {
-                                if (appLatestInfo.downloadDiliverGames.get(0).pkgName.equals(downloadGameNeedChannelBean.pkgName)) {
-                                    sp.putLong(appLatestInfo.downloadDiliverGames.get(0).pkgName, System.currentTimeMillis());
-                                    CommonHelper.openApp(getContext(), appLatestInfo.downloadDiliverGames.get(0).pkgName,appLatestInfo.gameId);
-                                    break apps;
-                                }
-                            }
-                        }
-                    } else if (searchType == 4) {
-                        // Type 4: an exact name match opens the detail of the matching item.
-                        for (GameListItem mGameInfoBean : mProtocolSearchGame.mGameInfoBeans) {
-                            // Uses equals, so case and spacing must match exactly; only the first
-                            // matching item is opened.
-                            if (keyword.equals(mGameInfoBean.gameName)) {
-                                ActivityNavigator.openGameDetail(getContext(), new GameDetailDeliverBean(mGameInfoBean),"");
-                                break;
+
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                // A replaced search neither fills the list nor opens an app or a detail screen.
+                if (isStale(generation)) {
+                    return;
+                }
+                // The loading view is hidden before any auto-open action or list update.
+                if (mOnClickItemListener != null) {
+                    mOnClickItemListener.onHideLoadingView();
+                }
+                // Type 5: the first app in the latest-info map whose first package matches a
+                // package of the first result gets its open time recorded in "record" and is
+                // launched.
+                if (searchType == 5 && !mProtocolSearchGame.mGameInfoBeans.isEmpty()) {
+                    // The label lets the inner match leave both loops after launching a single
+                    // app.
+                    apps:
+                    for (AppLatestInfo appLatestInfo : AppChangeObserver.getInstance().getGameMap().values()) {
+                        for (DownloadGameNeedChannelBean downloadGameNeedChannelBean : mProtocolSearchGame.mGameInfoBeans.get(0).downloadDiliverGames) {
+                            if (appLatestInfo.downloadDiliverGames.get(0).pkgName.equals(downloadGameNeedChannelBean.pkgName)) {
+                                sp.putLong(appLatestInfo.downloadDiliverGames.get(0).pkgName, System.currentTimeMillis());
+                                CommonHelper.openApp(getContext(), appLatestInfo.downloadDiliverGames.get(0).pkgName,appLatestInfo.gameId);
+                                break apps;
                             }
                         }
                     }
-                    // Every successful search fills the list, including the cases that also open
-                    // an app or a detail screen.
-                    setResultData(mProtocolSearchGame.mGameInfoBeans, mProtocolSearchGame.mAdGame);
-                    mProtocolSearchGame = null;
-                }
-            });
-            mProtocolSearchGame.postRequest();
-        }
+                } else if (searchType == 4) {
+                    // Type 4: an exact name match opens the detail of the matching item.
+                    for (GameListItem mGameInfoBean : mProtocolSearchGame.mGameInfoBeans) {
+                        // Uses equals, so case and spacing must match exactly; only the first
+                        // matching item is opened.
+                        if (keyword.equals(mGameInfoBean.gameName)) {
+                            ActivityNavigator.openGameDetail(getContext(), new GameDetailDeliverBean(mGameInfoBean),"");
+                            break;
+                        }
+                    }
+                }
+                // Every successful search fills the list, including the cases that also open
+                // an app or a detail screen.
+                setResultData(mProtocolSearchGame.mGameInfoBeans, mProtocolSearchGame.mAdGame);
+                mProtocolSearchGame = null;
+            }
+        });
+        mProtocolSearchGame.postRequest();
     }
 
     private void setResultData(ArrayList<GameListItem> result, BaseGameInfoBean adGame) {
-        // A full page of 10 or more enables the scroll trigger. A shorter page means there are no
-        // later pages, so the trigger is removed and the footer shows its end state; for example,
-        // 7 results remove the listener.
+        // A full page of 10 or more enables the scroll trigger again after searchAct took it off.
+        // A shorter page means there are no later pages, so the trigger stays removed and the
+        // footer shows its end state; for example, 7 results leave the listener off.
         if (result.size() > 0) {
             if (result.size() >= 10) {
                 mRecyclerView.addOnScrollListener(mOnScrollListener);
